The class that holds our preference key strings does not protect them from misuse. The rules that apply to every key (same getter type, which store a key reaches, no shared values) sit as the comments of three unrelated keys, where they are easily missed. The first-open key is described as "is this the first start", though it holds an int that means the opposite. And nothing notices when two keys carry the same string, so they would silently overwrite each other.

State the rules once for the class, describe the first-open key truthfully, and make a repeated key string fail the build. Key names, values and saved data must stay as they are.

This class is only a set of string constants, so there is no branch or calculation in it that can go wrong. What can go wrong is the contract around the strings, and the present lines carry that contract badly. Three rules that hold for every key are written as the Javadoc of NOTIFICATION_DATE, TG_SEARCH_HISTORY and VICE_ITEM_SWITCH. Someone who hovers over another key sees none of them, and someone who hovers over one of these three gets a general lecture that looks like a property of that key alone.

The class comment, which is where a reader looks for such rules, says only that the class stores keys for key-value pairs. So the first step is to gather the three rules there and leave the three constants without borrowed text. I do not write replacement descriptions for them. Their names suggest a purpose, but I would be guessing at the stored format, and a guessed comment is the very fault I am trying to remove.

The comment on IS_FIRST_OPEN is worse than misplaced. It reads as a yes/no question, whether this is the first start of the app, which suggests a boolean, or at least that a set value means yes. The privacy policy screen writes the int 1 under this key, and the welcome screen reads it with a default of 0 and takes its first-start branch when the result is not 1. The value therefore runs against the name.

Take a fresh install: nothing is stored, the read gives 0, and the app treats that as a first start. Once 1 is saved, the first start is over. A developer who trusts the present comment would take 1 to mean "first start" and get it backwards. One who reads the key as a boolean would hit the ClassCastException that the getter-type rule warns about, because the stored entry is an int. I keep the Chinese line, since it matches the name, and state the type and the real meaning below it.

Renaming the constant or inverting what is saved would look cleaner, but I reject both. The string is already a saved entry on installed devices, and a changed value or meaning would send existing users through the first-start path again. The name is used elsewhere as well. The honest fix is to describe what is there, so the stored data and the callers keep working as they do.

The third weakness is the uniqueness rule. The comment above VICE_ITEM_SWITCH says two constants must never share a value, yet nothing checks it. The natural way to add a key is to copy a neighbour and change it, and forgetting the string half of that line is an easy slip. Suppose someone copies SERVER_TIME_DIFFERENCE, renames the constant and leaves "SERVER_TIME_DIFFERENCE" as the value. Today that compiles without complaint, and within one store the two entries overwrite each other. If the types differ as well, one of the reads throws.

My first thought is a static block that puts all values in a set and throws on a repeat. It does not work for this class. The constants are compile-time constants, so their values are copied into the calling classes, and a plain use of a key does not initialise this class. The check would probably never run in the app, and if it did, it would crash a user's device over a developer's slip. The check belongs in the build.

The language already offers one. A switch on a string may not contain two case labels with the same constant value; the compiler rejects it. So I add a small method, isDeclaredKey, whose switch has each of the 27 constants as a label, returns true for any of them and false by default. With the copied key from my example listed there too, the two labels both evaluate to "SERVER_TIME_DIFFERENCE" and the class stops compiling, with the error pointing at the offending label. No new dependency is needed and no work happens at run time.

There is a limit I want to state plainly: the compiler only compares the labels that are present. A new constant that is never added to the switch escapes the check. The class comment and the method's own comment therefore both tell the author to list it. I make the method package-private and give it a result so that a test in the same package can narrow that gap: private would hide it from the test, and public would offer callers something they have no need for.

Such a test walks the declared static String fields by reflection and asserts that isDeclaredKey accepts each value. A forgotten key with a string of its own then fails the test, and a repeated one fails the compile once it is listed. The test should filter on field type, because coverage tools can add synthetic fields. A second assertion is worth having: "is_first_open" gives true while "IS_FIRST_OPEN" gives false, which pins that the comparison is on the stored string and respects case.

Case matters in the other direction too. Two keys that differ only in case are separate entries, and the switch treats them as distinct labels, so it neither rejects a legal pair nor pretends that they are the same. I see no reason to be stricter than the store itself. A null argument makes the switch throw NullPointerException; that is acceptable for a method meant for checking declared constants, none of which is null.

On the store rule, the present text names the two files behind AppPrefs and PreferenceUtil. I keep the point that matters, that the helpers reach separate stores, and add the practical consequence that a key must be written and read through the same helper. The file names themselves belong with the helpers that open them; repeating them here only creates a second place that can go stale. I should still check that each helper makes its own file name easy to find.

For callers nothing changes. Every constant keeps its name, type and string, so the code that passes IS_FIRST_OPEN compiles as before and reaches the same saved entry, and the extra method is invisible outside the package. What changes is what a maintainer meets: the rules in one place, a first-open description that matches the data, and a build that refuses a repeated key.

@@ -8,10 +8,26 @@
 
 /**
  * 保存键值对KEY
+ *
+ * <p>These rules hold for every key in this class:
+ * <ul>
+ * <li>No value type is fixed by the key itself. A key must be read with the same getter type it
+ * was written with, because SharedPreferences throws ClassCastException when the stored type
+ * differs. Where the comment of a key names a type, keep to that type.</li>
+ * <li>A key is not tied to a file. The same key read through AppPrefs and through PreferenceUtil
+ * reaches two separate stores, so write and read a key through the same helper.</li>
+ * <li>Keys are told apart only by their string, so two constants must never share a value or they
+ * would overwrite each other's entry. {@link #isDeclaredKey(String)} turns a shared value into a
+ * compile error, provided that every key is listed there. Add each new key to it.</li>
+ * </ul>
  */
 public class PrefKeys {
     /**
      * 是否为第一次启动APP
+     *
+     * <p>Stored as an int, and the value runs against the name: 1 means the first start is already
+     * over. Any other value, including the default 0 used when nothing is saved yet, means the app
+     * is still at its first start. Do not read it as a boolean.
      */
     public static final String IS_FIRST_OPEN = "is_first_open";
 
@@ -35,10 +51,6 @@
      */
     public static final String EXAMINE_VERSION = "examineVersion";
 
-    /**
-     * No value type is fixed here. A key must be read with the same getter type it was written
-     * with, because SharedPreferences throws ClassCastException when the stored type differs.
-     */
     public static final String NOTIFICATION_DATE = "Notification_DATE";
 
     /**
@@ -46,11 +58,6 @@
      */
     public static final String HISTORY_SEARCH_STOCK_LIST = "historySearchStockList";
 
-    /**
-     * These keys are not tied to a file. The same key read through AppPrefs and through
-     * PreferenceUtil reaches "yn_app_data" and "NorvaZaPreference" respectively, which are separate
-     * stores.
-     */
     public static final String TG_SEARCH_HISTORY = "tg_search_history";
 
     public static final String LOCAL_CHOICE_SELF = "localChoiceSelf";
@@ -65,10 +72,6 @@
      */
     public static final String INFORMATION_ARTICLE_LIST = "InformationArticleList";
 
-    /**
-     * Keys are told apart only by their string, so two constants must never share a value or they
-     * would overwrite each other's entry.
-     */
     public static final String VICE_ITEM_SWITCH = "VICE_ITEM_SWITCH";
     /**
      * 本地PK股票
@@ -135,4 +138,48 @@
     /**服务器时间差
      */
     public static final String SERVER_TIME_DIFFERENCE = "SERVER_TIME_DIFFERENCE";
+
+    /**
+     * Tells whether the string is the value of one of the keys above. The comparison is
+     * case-sensitive, as it is in SharedPreferences.
+     *
+     * <p>The switch is also the guard against shared values: the compiler rejects two case labels
+     * with the same string. A check in a static block would not do, because the constants are
+     * copied into the calling classes and using them does not initialize this class. List every
+     * new key here, otherwise it is not checked.
+     */
+    static boolean isDeclaredKey(String key) {
+        switch (key) {
+            case IS_FIRST_OPEN:
+            case BAR_HEIGHT:
+            case IM_USER_INFO:
+            case NORM_LIST:
+            case EXAMINE_VERSION:
+            case NOTIFICATION_DATE:
+            case HISTORY_SEARCH_STOCK_LIST:
+            case TG_SEARCH_HISTORY:
+            case LOCAL_CHOICE_SELF:
+            case HOTLINE:
+            case INFORMATION_ARTICLE_LIST:
+            case VICE_ITEM_SWITCH:
+            case PK_STOCK:
+            case SERVER_TYPE:
+            case FIRST_START_DATE:
+            case SHOW_FSYY:
+            case IS_TLJF:
+            case RISK_POP:
+            case WECHAT_PROGRAM_TIME:
+            case WECHAT_PROGRAM_TOKEN:
+            case PREVIOUS_NORM:
+            case MINUTE_CHART_TYPE:
+            case DOMAIN_LIST:
+            case SOCKET_LOG_INFO:
+            case STOCK_LOG_INFO:
+            case NORM_LOG_INFO:
+            case SERVER_TIME_DIFFERENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
